A credit application form can arrive with a missing amount, a zero or negative term, a grace period as long as the term, a birth date that is not an ISO date, a document number that does not fit its type, RUCs of the wrong length, no phone at all or half a guarantor. The request object accepts all of it, and the service finds out only when a parse throws or bad data is stored. We want the form to be able to report every such problem in one pass, as readable messages, before anything is written.

The request class is a plain holder for about fifty fields, each an object type, and every setter stores its argument unchanged. The header comment says so: the class parses, trims and validates nothing, so every rule belongs to whoever reads the fields. Several field comments name a specific gap. The grace period is never compared with the term. The document number is never checked against its type. A bad birth date is noticed only where it is parsed. A negative number of dependants passes. The three guarantor fields need not be filled together. None of this is hidden. It is what the class does by design.

In practice that leaves the service to find these problems. The service calls LocalDate.parse on getFechaNacimiento() with no guard. A null birth date therefore throws NullPointerException, and a text such as "15/03/1990" throws DateTimeParseException. Either way the failure surfaces deep inside the service as an exception, not as a message the client can act on. The other gaps do not fail at all. A twelve-month grace period on a twelve-month term, or a RUC with ten digits, is simply stored.

I want the request to be able to report its own problems. The service, or a controller in front of it, then decides what to do with them. I am adding one public method, validar(), that returns a List of Strings with one message per problem and an empty list when the form passes. It throws nothing and changes no field. Existing callers keep behaving exactly as they do now until they choose to call it, so none of the current getter use in the service is affected.

I considered two alternatives. Bean Validation annotations on the fields would express the single-field rules. But the rules that matter most here involve more than one field: grace against term, document number against document type, telephone or mobile, and guarantor fields together. The project also shows no sign of that library being in use, so I would be adding a dependency for a fraction of the work. Throwing an exception on the first problem is the other obvious shape. It would make the client fix the form one field at a time, which is worse for a form this long. A list of messages collects everything in a single pass.

I keep the name out of bean-getter form on purpose. The object is probably bound from JSON. A method called getErrores or isValida would be picked up by the binder as a property and would appear if the object were ever serialized. A verb name avoids that. The helpers are private static methods, and the RUC and income ones take the field name and value, so the RUC, income and date-parsing checks are each written once.

The checks run in declaration order, so the messages come out in the same order as the form. The required values are tipoCreditoId, monedaId, montoSolicitado, plazoMeses, tipoDocumento, numeroDocumento and fechaNacimiento. The amount must have a positive signum and the term must be above zero. The grace period is optional. When present it may not be negative, and it must be strictly less than plazoMeses. I apply that last comparison only when the term itself is present and positive, so a missing or zero term yields one message instead of two that stem from the same cause.

For the document, the digit count is checked only when the type is "DNI" (eight digits) or "RUC" (eleven), compared with equalsIgnoreCase. equalsIgnoreCase on a null type returns false, so a missing type gives only the required message. Any other type passes without a format check, since I cannot know its rules. The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which are not valid document numbers. The value is not trimmed before the test. A number with a stray space is reported, because the service would otherwise store the space.

Dates go through a helper that calls LocalDate.parse on the untrimmed text and returns null on DateTimeParseException. That matches the service exactly: any birth date validar() accepts will also parse in the service. A blank birth date is reported as missing. An unparsable one gets a message naming the AAAA-MM-DD form. A parsed one must be strictly before today. fechaIngresoLaboral is optional and is checked only when not blank. When present it must parse and must not be after today.

The remaining rules are simpler. At least one of telefono and celular must be non-blank. rucEmpresa, rucPropio and rucJuridico must each have eleven digits when filled, and a blank RUC is treated as absent. The four income amounts may not be negative, and null stays acceptable, since the class already distinguishes not given from zero. The dependants count may not be negative, and conyugeDni must have eight digits when present. For the guarantor, filling any of nombre, dni or telefono makes nombre and an eight-digit dni required. That matches how the service keys guarantor creation on a non-blank garanteNombre.

Some rules I leave out on purpose. I do not check that only one of the three RUCs is set, and I do not tie the spouse or legal-entity fields to estadoCivil or tipoPersona. Those depend on business values the class does not define, and the existing comments describing those gaps stay true. I also do not compute a total income here. That is a separate concern from reporting problems.

Two examples show the difference. Take plazoMeses 12 and periodoGracia 12 with everything else valid. Today the form is accepted and stored. With the new lines, validar() returns the single message "periodoGracia debe ser menor que plazoMeses". Now take fechaNacimiento "15/03/1990". Today the service's LocalDate.parse throws DateTimeParseException. validar() instead returns "fechaNacimiento debe tener el formato AAAA-MM-DD", so a caller that checks first never reaches the parse.

Adding the method makes several comments false, so they change with it. The header no longer says the class validates nothing. It now says the setters check nothing and the rules are gathered in validar(), which only reports. The comments on the amount, the grace period, the document pair, the birth date, the phones, rucEmpresa, the hiring date, the dependants and the guarantor each had a sentence saying their check does not happen here. Each now says what validar() checks. The imports gain LocalDate, DateTimeParseException, ArrayList and List.

Tests should pin down several cases. A fully valid form yields an empty list. A default-constructed object yields exactly the required-field messages plus the phone message, in field order. Grace equal to the term is rejected and grace one less is accepted. A zero term with a grace period gives only the term message. "DNI" in lower case still triggers the eight-digit check, while an unknown type skips it. A date with surrounding spaces is reported, consistent with the service's parse. A guarantor given only by telephone produces both the name and the dni messages. Tests should also assert that calling validar() leaves every field exactly as set.

@@ -2,12 +2,19 @@
  * Carries the whole credit application form as a flat set of fields: the requested product and
  * terms, identity and contact data, address parts, employment and income, business details, spouse
  * and guarantor. Every field is an object type, so any of them can be null when the form leaves it
- * out. Dates are kept as text and amounts as BigDecimal. The class parses, trims and validates
- * nothing, so every such rule belongs to the code that reads it.
+ * out. Dates are kept as text and amounts as BigDecimal. The setters parse, trim and check nothing.
+ * The rules that concern single fields or pairs of fields (required values, positive amount and
+ * term, grace period against term, ISO dates, document and RUC digits, a phone, a complete
+ * guarantor) are gathered in validar(), which only reports problems as messages; the caller
+ * decides whether to call it and what to do with the result.
  */
 package com.ralradex.infinityapi.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formulario completo con el que un cliente solicita un crédito.
@@ -21,8 +28,8 @@
     private Long tipoCreditoId;
     private Long monedaId;
     /**
-     * BigDecimal keeps the requested amount exact, and the class accepts null, zero or negative
-     * values.
+     * BigDecimal keeps the requested amount exact, and the setter accepts null, zero or negative
+     * values. validar() reports a missing amount and one that is not above zero.
      */
     private BigDecimal montoSolicitado;
     /**
@@ -31,8 +38,8 @@
      */
     private Integer plazoMeses;
     /**
-     * No relation between the grace period and the term is checked here, so a grace period longer
-     * than the term is stored as given.
+     * The setter stores any value. validar() reports a negative grace period and one that is not
+     * shorter than plazoMeses, the latter only when plazoMeses is present and above zero.
      */
     private Integer periodoGracia;
     /**
@@ -45,13 +52,15 @@
      */
     private String canalEstadoCuenta;
     /**
-     * tipoDocumento and numeroDocumento are separate strings, and nothing here checks that the
-     * number fits the chosen type.
+     * tipoDocumento and numeroDocumento are separate strings. validar() requires both and checks
+     * the digit count of the number only when the type is DNI (8) or RUC (11), ignoring case;
+     * other types pass without a format check.
      */
     private String tipoDocumento;
     private String numeroDocumento;
     /**
-     * Held as text, so a malformed date is only noticed where it is parsed.
+     * Held as text, and the setter stores any text. validar() requires it, parses it with
+     * LocalDate.parse as given and reports a date that is not before today.
      */
     private String fechaNacimiento;
     /**
@@ -62,7 +71,8 @@
     private String direccion;
     private String referencia;
     /**
-     * telefono and celular are stored independently, and either or both may be null.
+     * telefono and celular are stored independently and either may be null, but validar()
+     * reports a form in which both are null or blank.
      */
     private String telefono;
     private String celular;
@@ -81,7 +91,8 @@
      */
     private BigDecimal ingresoMensual;
     /**
-     * rucEmpresa, telefonoEmpresa and direccionEmpresa are plain strings without format checks.
+     * rucEmpresa, telefonoEmpresa and direccionEmpresa are plain strings. validar() checks only
+     * that a non-blank rucEmpresa has 11 digits.
      */
     private String rucEmpresa;
     private String telefonoEmpresa;
@@ -109,7 +120,8 @@
      */
     private String rucPropio;
     /**
-     * A text date like fechaNacimiento, and likewise not parsed here.
+     * A text date like fechaNacimiento. It is optional, but when it is not blank validar() parses
+     * it and reports a date after today.
      */
     private String fechaIngresoLaboral;
     /**
@@ -127,7 +139,8 @@
     private String tipoRenta;
     private String nombrePropioNegocio;
     /**
-     * An Integer wrapper, so null means not given, and nothing here rejects negative counts.
+     * An Integer wrapper, so null means not given. The setter stores negative counts, and
+     * validar() reports them.
      */
     private Integer numeroDependientes;
     /**
@@ -142,8 +155,8 @@
     private BigDecimal conyugeIngresos;
     private String conyugeOcupacion;
     /**
-     * garanteNombre, garanteDni and garanteTelefono are optional strings, with no check that they
-     * are filled together.
+     * garanteNombre, garanteDni and garanteTelefono are optional strings. As soon as any of them
+     * is filled, validar() requires garanteNombre and an 8-digit garanteDni.
      */
     private String garanteNombre;
     private String garanteDni;
@@ -560,4 +573,151 @@
     public void setGaranteTelefono(String garanteTelefono) {
         this.garanteTelefono = garanteTelefono;
     }
+
+    /**
+     * Checks the form against the rules that the setters leave open and returns one message per
+     * problem found, in the order the fields are declared. An empty list means the form passed
+     * every check. No field is changed or trimmed, and nothing is thrown for bad input.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+
+        if (tipoCreditoId == null) {
+            errores.add("tipoCreditoId es obligatorio");
+        }
+        if (monedaId == null) {
+            errores.add("monedaId es obligatorio");
+        }
+        if (montoSolicitado == null) {
+            errores.add("montoSolicitado es obligatorio");
+        } else if (montoSolicitado.signum() <= 0) {
+            errores.add("montoSolicitado debe ser mayor que cero");
+        }
+        if (plazoMeses == null) {
+            errores.add("plazoMeses es obligatorio");
+        } else if (plazoMeses <= 0) {
+            errores.add("plazoMeses debe ser mayor que cero");
+        }
+        if (periodoGracia != null) {
+            if (periodoGracia < 0) {
+                errores.add("periodoGracia no puede ser negativo");
+            } else if (plazoMeses != null && plazoMeses > 0 && periodoGracia >= plazoMeses) {
+                errores.add("periodoGracia debe ser menor que plazoMeses");
+            }
+        }
+
+        if (estaVacio(tipoDocumento)) {
+            errores.add("tipoDocumento es obligatorio");
+        }
+        if (estaVacio(numeroDocumento)) {
+            errores.add("numeroDocumento es obligatorio");
+        } else if ("DNI".equalsIgnoreCase(tipoDocumento) && !esNumerico(numeroDocumento, 8)) {
+            errores.add("numeroDocumento debe tener 8 dígitos para un DNI");
+        } else if ("RUC".equalsIgnoreCase(tipoDocumento) && !esNumerico(numeroDocumento, 11)) {
+            errores.add("numeroDocumento debe tener 11 dígitos para un RUC");
+        }
+
+        if (estaVacio(fechaNacimiento)) {
+            errores.add("fechaNacimiento es obligatoria");
+        } else {
+            LocalDate nacimiento = leerFecha(fechaNacimiento);
+            if (nacimiento == null) {
+                errores.add("fechaNacimiento debe tener el formato AAAA-MM-DD");
+            } else if (!nacimiento.isBefore(LocalDate.now())) {
+                errores.add("fechaNacimiento debe ser anterior a hoy");
+            }
+        }
+
+        if (estaVacio(telefono) && estaVacio(celular)) {
+            errores.add("se requiere telefono o celular");
+        }
+
+        revisarNoNegativo("ingresoMensual", ingresoMensual, errores);
+        revisarRuc("rucEmpresa", rucEmpresa, errores);
+        revisarNoNegativo("ingresoBrutoMensual", ingresoBrutoMensual, errores);
+        revisarRuc("rucPropio", rucPropio, errores);
+
+        if (!estaVacio(fechaIngresoLaboral)) {
+            LocalDate ingreso = leerFecha(fechaIngresoLaboral);
+            if (ingreso == null) {
+                errores.add("fechaIngresoLaboral debe tener el formato AAAA-MM-DD");
+            } else if (ingreso.isAfter(LocalDate.now())) {
+                errores.add("fechaIngresoLaboral no puede ser posterior a hoy");
+            }
+        }
+
+        revisarRuc("rucJuridico", rucJuridico, errores);
+        revisarNoNegativo("otrosIngresos", otrosIngresos, errores);
+
+        if (numeroDependientes != null && numeroDependientes < 0) {
+            errores.add("numeroDependientes no puede ser negativo");
+        }
+
+        if (!estaVacio(conyugeDni) && !esNumerico(conyugeDni, 8)) {
+            errores.add("conyugeDni debe tener 8 dígitos");
+        }
+        revisarNoNegativo("conyugeIngresos", conyugeIngresos, errores);
+
+        boolean hayGarante = !estaVacio(garanteNombre) || !estaVacio(garanteDni)
+                || !estaVacio(garanteTelefono);
+        if (hayGarante) {
+            if (estaVacio(garanteNombre)) {
+                errores.add("garanteNombre es obligatorio cuando se indica un garante");
+            }
+            if (estaVacio(garanteDni)) {
+                errores.add("garanteDni es obligatorio cuando se indica un garante");
+            } else if (!esNumerico(garanteDni, 8)) {
+                errores.add("garanteDni debe tener 8 dígitos");
+            }
+        }
+
+        return errores;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isBlank();
+    }
+
+    /**
+     * True only when the value has exactly the given length and every character is 0 to 9.
+     */
+    private static boolean esNumerico(String valor, int longitud) {
+        if (valor == null || valor.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text as given with LocalDate.parse and returns null when it is blank or not a
+     * valid ISO date.
+     */
+    private static LocalDate leerFecha(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void revisarRuc(String campo, String valor, List<String> errores) {
+        if (!estaVacio(valor) && !esNumerico(valor, 11)) {
+            errores.add(campo + " debe tener 11 dígitos");
+        }
+    }
+
+    private static void revisarNoNegativo(String campo, BigDecimal valor, List<String> errores) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add(campo + " no puede ser negativo");
+        }
+    }
 }
